A log type can be set up so that its logs carry the app version, either for one sub type or, with "*", for all of them. There is no middle ground: registering a second sub type for the same type silently drops the first, whose logs then lose the version. Let a type hold several sub types, given one at a time or together, with each of them matching. "*" must still cover everything and must not be narrowed by later registrations. Since registering again will no longer replace the earlier value, there should be an explicit way to withdraw a type's registration.

The table behind this setting is a `Map<String, String>`, so each upload type has room for exactly one value. `addNeedExactVersionType` puts the value it is given under the type, and `isExactVersion` later reads that one value and compares it with its second argument. Anything that wants two values for one type has nowhere to keep the second.

What the value means matters here, because the present wording points the wrong way. The parameter is called `version` and the comments talk about a required version, yet the constant for the wildcard is `ALL_SUB_TYPE`. The logger settles it: it calls `config.isExactVersion(type, subType)` and, when the answer is true, puts `getAppVersion()` into the log under "version". So the table selects sub types, and the version that gets attached is always the app version.

Seen that way, the gap is plain. A type usually has more than one sub type, and wanting the version on two of them but not on the rest is an ordinary wish. Today the only choices are one sub type or all of them. The method name starts with "add", which makes the silent replacement easier to trip over.

Take two registrations, ("play", "start") and then ("play", "stop"). Under the present lines the first call stores "start". The second finds that the stored value is not "*" and puts "stop" over it. `isExactVersion("play", "start")` then fetches "stop", which equals neither "*" nor "start", and returns false. Only ("play", "stop") is true, and nothing tells the person who wrote the configuration that the first registration is gone.

With a set per type, the same two calls leave "start" and "stop" side by side. `isExactVersion("play", "start")` and `isExactVersion("play", "stop")` both return true, while ("play", "pause") returns false because it was never registered. A type with no entry still yields null from the map, so the lookup has to test for that before asking the set anything; the present string comparison gets away without such a test because `equals` accepts null.

I consider keeping the string value and packing several sub types into it with a separator. That leaves the field type alone, but it needs a character that no sub type may contain, and nothing in these lines limits what a sub type looks like. A `Set<String>` needs no such rule, ignores duplicates by itself and keeps the comparison a whole-string match, exactly as `equals` does now. The map is a private field, so its value type can change without touching the public signatures.

I also consider leaving `addNeedExactVersionType` as it is and accumulating only through a new method. Then two methods with nearly the same name would treat earlier registrations differently, one replacing and one adding, and the order in which they are mixed would decide the outcome. Making the existing method accumulate is the behaviour its name already promises, so I prefer one rule for both.

That choice does alter something a caller could notice. Code that registers a type twice in order to correct the first value now ends up with both values matching. I accept this because it is the point of the request, but replacing must stay possible, so I add `removeNeedExactVersionType`, which drops the whole entry for a type. Removing and registering again gives what a plain second call gives today. It also allows something that is impossible at present, namely going back from "*" to a single sub type.

The wildcard needs care in both orders. At present ("crash", "*") followed by ("crash", "anr") keeps "*", because the guard refuses to overwrite it, and the reverse order also ends at "*", because "anr" is replaced. I keep both outcomes. When "*" arrives, the set is cleared and holds only the wildcard; when a specific sub type arrives and the set already contains "*", it is skipped. Clearing is not strictly needed for a correct answer, but it keeps the stored state free of entries that no longer decide anything.

For several sub types at once I add `addNeedExactVersionTypes`, which takes the type and a variable number of sub types and passes each one to the single method. The plural name avoids a varargs method sharing its name with the two-string one, where a reader would have to work out which of them a given call reaches. Since it delegates, the rules for nulls and for "*" exist only once.

Empty input deserves a thought. `build` probably looks at whether the table has any entries when it decides if an app version is required, and that should be checked alongside this. An entry with an empty set would count there although it matches nothing. In the single method the set is created only after both arguments are known to be non-null, and something is always added to a fresh set. Calling the plural method with no sub types, or with only nulls, therefore leaves no entry behind, and removal takes out the entry as a whole instead of emptying it.

The existing `Builder` methods bracket their bodies with `AppMethodBeat.i` and `AppMethodBeat.o` and a numeric id. I leave those calls out of the two new methods. An id would have to be unique, and picking a number by hand risks clashing with one used elsewhere in the program. The plural method runs through the bracketed one for each sub type anyway, and removal is a single map operation during configuration.

The wording has to follow the behaviour. The file header speaks of a table of required versions, the field comment of the version that logs must carry, and the example in `isExactVersion` uses "1.2" and "1.2.3" as if versions were being compared. I describe all of these in terms of sub types and rename the parameters to `subType`. Parameter names do not affect callers in Java, and the order and types stay the same, so the logger's call compiles unchanged. The comment in the `Builder` constructor names only the add method and `build` as users of the map, so I widen it to cover removal too.

A test should pin down the accumulation first: after "start" and "stop" for "play", both match and "pause" does not. Next come both wildcard orders for one type, each matching an arbitrary sub type, then the plural method with a null among its values, which must keep the others. Removal is worth two cases: a removed type no longer matches, and a type that held "*" can be registered afresh with one sub type that alone matches. Last, an unregistered type and null arguments to `isExactVersion` must still give false.

@@ -1,6 +1,7 @@
 /*
  * Holds the logging settings: upload handlers, a public key string, flags for file writing,
- * synchronous logging and encryption, the app version and a per-type table of required versions.
+ * synchronous logging and encryption, the app version and a per-type table of the sub types
+ * whose logs carry that version.
  * Instances come from the nested Builder, whose constructor creates the config and its empty
  * version map. Each setter writes into that one object, and build returns the same object rather
  * than a copy. With debug on, setAppVersion and build throw when the version is missing or
@@ -15,7 +16,9 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XmLogConfig {
 
@@ -48,9 +51,10 @@
     private String appVersion;
 
     /**
-     * Maps an upload type to the version its logs must carry; "*" matches any version.
-     */
-    private Map<String, String> exactVersionConfig;
+     * Maps an upload type to the sub types whose logs carry the app version. A set with "*"
+     * matches any sub type and holds nothing else; a type without sub types has no entry.
+     */
+    private Map<String, Set<String>> exactVersionConfig;
 
     /**
      * Wildcard value in {@link #exactVersionConfig}.
@@ -89,23 +93,26 @@
 
     /**
      * Whether to carry the version information while uploading the event log.
+     * This is so when the type was registered with this sub type or with "*".
      *
+     * @param type    : Upload type of the log.
+     * @param subType : Sub type of the log; it must equal a registered one exactly.
      * @return : True if you need to carry version information; otherwise false.
      */
-    public boolean isExactVersion(String type, String version) {
+    public boolean isExactVersion(String type, String subType) {
         AppMethodBeat.i(35441);
         // Any null argument, or a missing map, gives false.
-        if (type == null || version == null||exactVersionConfig==null) {
+        if (type == null || subType == null||exactVersionConfig==null) {
             AppMethodBeat.o(35441);
             return false;
         }
 
 
-        // A type with no entry yields null, which matches neither the wildcard nor the version.
-        // With {"crash":"*","play":"1.2"}, ("crash", anything) and ("play","1.2") are true, and
-        // ("play","1.2.3") is false.
-        String exactVersion = exactVersionConfig.get(type);
-        if ("*".equals(exactVersion) || version.equals(exactVersion)) {
+        // A type with no entry yields null, which matches nothing.
+        // With {"crash":["*"],"play":["start","stop"]}, ("crash", anything), ("play","start") and
+        // ("play","stop") are true, and ("play","pause") is false.
+        Set<String> subTypes = exactVersionConfig.get(type);
+        if (subTypes != null && (subTypes.contains(ALL_SUB_TYPE) || subTypes.contains(subType))) {
             AppMethodBeat.o(35441);
             return true;
         }
@@ -167,7 +174,8 @@
         public Builder() {
             AppMethodBeat.i(35418);
             config = new XmLogConfig();
-            // Creates the map up front so addNeedExactVersionType and build always find it.
+            // Creates the map up front so build and the methods that add or remove exact version
+            // types always find it.
             config.exactVersionConfig = new HashMap<>(2);
             AppMethodBeat.o(35418);
         }
@@ -270,19 +278,60 @@
 
         /**
          * Add the information to upload, which needs to carry version number explicitly.
+         * Calls for the same type add up; use {@link #removeNeedExactVersionType(String)} first
+         * to replace what was registered before.
          *
          * @param type    : Events that need to carry the version number.
-         * @param Version : It can be "*", or a specific version number. When "*" is passed, any version matches.
+         * @param subType : It can be "*", or a specific sub type. When "*" is passed, any sub type matches.
          */
-        public Builder addNeedExactVersionType(String type, String Version) {
-            // A null type or version is ignored. A later call replaces a non-wildcard entry, so
-            // "1.0" then "2.0" for a type keeps "2.0", while "*" then "2.0" keeps "*".
+        public Builder addNeedExactVersionType(String type, String subType) {
+            // A null type or sub type is ignored. "start" then "stop" for a type keeps both, while
+            // "*" before or after them leaves only "*".
             AppMethodBeat.i(35427);
-            // Entries already set to "*" are not overwritten
-            if (this.config.exactVersionConfig != null && type != null && Version != null && !"*".equals(this.config.exactVersionConfig.get(type))) {
-                this.config.exactVersionConfig.put(type, Version);
+            if (this.config.exactVersionConfig != null && type != null && subType != null) {
+                Set<String> subTypes = this.config.exactVersionConfig.get(type);
+                if (subTypes == null) {
+                    subTypes = new HashSet<>();
+                    this.config.exactVersionConfig.put(type, subTypes);
+                }
+                if (ALL_SUB_TYPE.equals(subType)) {
+                    // The wildcard covers every sub type, so the single ones are dropped
+                    subTypes.clear();
+                    subTypes.add(ALL_SUB_TYPE);
+                } else if (!subTypes.contains(ALL_SUB_TYPE)) {
+                    // Types already set to "*" are not narrowed
+                    subTypes.add(subType);
+                }
             }
             AppMethodBeat.o(35427);
+            return this;
+        }
+
+        /**
+         * Add several sub types of one type, as if each were passed to
+         * {@link #addNeedExactVersionType(String, String)} in turn.
+         *
+         * @param type     : Events that need to carry the version number.
+         * @param subTypes : Sub types to add; null ones are ignored.
+         */
+        public Builder addNeedExactVersionTypes(String type, String... subTypes) {
+            if (subTypes != null) {
+                for (String subType : subTypes) {
+                    addNeedExactVersionType(type, subType);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Withdraw everything registered for a type, "*" included. An unknown type is ignored.
+         *
+         * @param type : Events that no longer need to carry the version number.
+         */
+        public Builder removeNeedExactVersionType(String type) {
+            if (this.config.exactVersionConfig != null) {
+                this.config.exactVersionConfig.remove(type);
+            }
             return this;
         }
 
